The toolbar title of a subdepartment page is unreliable. A title passed in with the page is kept but not shown. Search titles display the raw remainder of the path, including percent escapes and further parameters, and a path without a search term still yields a search title made of path fragments.

The toolbar should show the readable search term while the page is on a search, and the page's own title otherwise. A search title should survive view recreation and municipality updates, and end when a region update sends the page back to its own address.

The toolbar title is written from three unconnected places: onNewUri for searches, the municipality handler for GEMEINDE pages and the region handler for REGION pages. Whoever writes last wins, and nothing records what the toolbar ought to show. That is the root of the trouble, more than any single line.

The search part is also wrong in itself. onNewUri takes everything after the first occurrence of "q=" and puts it in the title unchanged. For "search?q=z%C3%BCrich&page=2" the index is 7, the substring starts at 9, and the user reads "z%C3%BCrich&page=2" inside the search title. The term should read "zürich". The same search also hits in the middle of another parameter: "help?faq=1&q=bern" gives "1&q=bern", because "faq=" ends in the wanted two characters.

A path without any term is worse. For "/region/bern" indexOf returns -1, adding 2 makes 1, and the title becomes a search for "region/bern". After a search there is no way back to the page's own title either, because every reported path is treated as a search. I want such a path to mean that the search is over.

Then there is the title given to the page. onViewCreated reads it from the arguments or from saved state, but those lines only store it; for a GENERIC page neither handler writes it to the toolbar. The navigation event carries a title next to the url and type, and the settings screen opens pages with the GENERIC type, so a title handed over that way ought to be visible. The comment on URLType already says that GENERIC keeps the given title, which makes showing it the natural reading.

I could patch each writer separately: decode in onNewUri, add one more assignment in onViewCreated, and add a check for a running search in both handlers. That leaves four places which must agree on who has priority. I prefer one function that writes the toolbar, and one piece of state from which it can decide. The handlers then only update what they know and ask for the title to be shown again.

The state I choose is the address the child was last known to be at, not the search term. A stored term needs an explicit reset at every point where a search ends, and a null term cannot tell "no search" from "nothing known yet". An address covers both. It is the url when the page starts, the reported path after onNewUri, and the url again when the region handler hands it over. The term is simply derived from it whenever the title is shown. A page opened directly at a search address gets the right title from the start as a side benefit.

For the parsing, Android's Uri class looks like the obvious tool, but these are relative paths. Uri takes the first colon as the end of a scheme, so "search?q=tram:bern" counts as an opaque address, and asking it for a query parameter throws. Plain string functions are safer here: take what follows the question mark, cut at a hash, split at the ampersands and pick the first piece that starts with "q=". I cut the hash only after the question mark, so that a route such as "#/search?q=bern" still works as it does with the present substring.

Decoding goes through URLDecoder, which turns a plus into a space and "%C3%BC" into "ü". It throws IllegalArgumentException for a broken escape, and a term like "100%" may well arrive unescaped, so in that case I show the raw text. An empty term stays a search: "search?q=" gives the search title with an empty term today and will continue to do so. Only an address with no such parameter counts as no search. If the child ever reports paths that are already decoded, a literal plus would be shown as a space; the web page probably escapes it, but that still has to be checked.

The region handler needs some care. After its REGION branch it hands url to the child for every page type, so whatever search the child was showing is meant to be replaced. Today a GENERIC page keeps its search title at that moment, although the child has been sent to the page's own address. Following url there corrects this. I do it before calling addUrl, so that a path the child reports while loading has the last word. With a REGION page at "search?q=bern" and a region named "Ost" arriving, the title becomes "Ost", as it does now, provided that the region's link is not itself a search.

The municipality handler is different. It hands over no address, so it gives no reason to end a search. A GEMEINDE page showing a search for "bern" currently has its title overwritten by the municipality's name when an update comes in; in future the search title stays, and the new name appears once the child leaves the search. Whether updateGemeinde makes the child load something else is worth checking, but then the child would probably report the new path through onNewUri anyway.

View recreation has two forms. When the same fragment instance gets a new view, its field still holds the address, so the else branch only falls back to url when the field is null. When the instance itself is new, the address comes from the bundle under its own key, next to url, title and type. State without that key falls back to url, and the existing keys keep their names and values. In both cases a region that is delivered again sends the child to url, and the title follows it there. That is right, since a search title over the page's own address would be misleading.

Showing the title no longer insists on a view. With requireView, a path reported while there is no view throws; now the address is recorded and onViewCreated shows the matching title later. The call in onViewCreated has to come after title and urlType are assigned, because the page title reads both, and before the observers so that a delivered value can still refine it. One visible consequence is that a page opened with an empty title now explicitly has an empty toolbar until a search or a name arrives. If the layout carries a default text, it no longer shows.

Tests should pin down the parsing first: "search?q=zurich" gives "zurich", "search?q=z%C3%BCrich&page=2" gives "zürich", "help?faq=1&q=bern" gives "bern", "search?q=100%" gives "100%", and "/region/bern" brings back the page title. On the fragment itself I would check that a GENERIC page shows its given title at once, that a search title survives recreation when no region is set, that a municipality update leaves it alone, and that a region update ends it.

Two comments need to follow the new behaviour. The class comment says that the observers set the toolbar title by type, which is only half the story once the address has priority, and the URLType comment says that an observer may rewrite the toolbar. Both should say that the type decides where the page title comes from and that a search term takes precedence. The URLType values themselves, the bridge method and its signature stay as they are, so nothing that opens these pages has to be adapted.

@@ -3,8 +3,10 @@
  * and serving as its JSBridge host. On view creation it styles the toolbar, takes url, title and
  * urlType from saved state or else from the navigation args, and adds the child only if the child
  * manager has none under that tag. It then observes the shared view model's municipality and
- * region; these set the toolbar title by urlType, and a region change pushes the current url into
- * the child. Bridge callbacks for navigation, login, gallery and overlay elements go to the shared
+ * region; these feed the page title by urlType, and a region change pushes the current url into
+ * the child. The toolbar shows the search term while the child is at a search address and the page
+ * title otherwise; the address last handed to the child or reported by it decides which of the two
+ * applies. Bridge callbacks for navigation, login, gallery and overlay elements go to the shared
  * view model, while the bookmark, context-menu and tracker roles are taken from the activity.
  */
 package ch.nzz.vamp.subdepartment
@@ -40,6 +42,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import java.net.URLDecoder
 
 class SubdepartmentFragment : Fragment(), JSBridge.Host {
 
@@ -55,6 +58,12 @@
      */
     private var gemeinde: Municipalities.GemeindeItem? = null
     private var region: Region? = null
+
+    /**
+     * where the child was last known to be: the url handed to it, or the path it has reported
+     * since; null only until the first view is set up or a path is reported
+     */
+    private var shownAddress: String? = null
 
     /**
      * activity-scoped, so navigation requests made here go through the same instance other screens
@@ -81,11 +90,65 @@
 
     override val thunderEventsTracker: JSBridge.ThunderEventsTracker? get() = activity as JSBridge.ThunderEventsTracker?
 
+    /**
+     * the child reports its own moves here; a path without a search term brings the page title back
+     */
     override fun onNewUri(newPath: String) {
-        // for "search?q=zurich", indexOf gives 7, so the title query is "zurich"
-        val query = newPath.substring(newPath.indexOf("q=") + 2)
-        requireView().findViewById<FontTextView>(R.id.toolbarTitle).text =
-            getString(R.string.search_title, query)
+        followAddress(newPath)
+    }
+
+    /**
+     * records where the child is and lets the toolbar follow; without a view only the address is
+     * kept, and onViewCreated shows the matching title later
+     */
+    private fun followAddress(address: String) {
+        shownAddress = address
+        showTitle()
+    }
+
+    /**
+     * the only place that writes the toolbar title, so that search term and page title cannot
+     * overwrite each other by arriving in a different order
+     */
+    private fun showTitle() {
+        val toolbarTitle = view?.findViewById<FontTextView>(R.id.toolbarTitle) ?: return
+        val searchTerm = shownAddress?.let { findSearchTerm(it) }
+
+        toolbarTitle.text = if (searchTerm != null) {
+            getString(R.string.search_title, searchTerm)
+        } else {
+            pageTitle()
+        }
+    }
+
+    /**
+     * the title of the page itself, whatever the child is showing at the moment
+     */
+    private fun pageTitle(): String = when (urlType) {
+        // the given title stands in until the municipality is known
+        URLType.GEMEINDE -> gemeinde?.name ?: title
+        // handleRegion writes the name of the region into title
+        URLType.REGION, URLType.GENERIC -> title
+    }
+
+    /**
+     * for "search?page=2&q=z%C3%BCrich#top" this gives "zürich"; null means that the address is no
+     * search at all, while "search?q=" is a search for an empty term
+     */
+    private fun findSearchTerm(address: String): String? =
+        // Uri is no help here: it takes "search?q=tram:bern" for an opaque address and throws
+        address.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith(SEARCH_PREFIX) }
+            ?.removePrefix(SEARCH_PREFIX)
+            ?.let { decodeTerm(it) }
+
+    private fun decodeTerm(rawTerm: String): String = try {
+        URLDecoder.decode(rawTerm, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // a stray percent sign, as in "100%", is shown the way it came
+        rawTerm
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -96,6 +159,8 @@
             savedInstanceState.putString(BUNDLE_URL, url)
             savedInstanceState.putString(BUNDLE_TITLE, title)
             savedInstanceState.putSerializable(BUNDLE_TYPE, urlType)
+            // decides between search term and page title after recreation
+            savedInstanceState.putString(BUNDLE_ADDRESS, shownAddress)
         }
 
         super.onSaveInstanceState(savedInstanceState)
@@ -127,11 +192,18 @@
             title = savedInstanceState.getString(BUNDLE_TITLE) ?: throw IllegalArgumentException("TITLE param in sub department is required.")
             // a missing or wrongly typed entry falls back to GENERIC
             urlType = (savedInstanceState.get(BUNDLE_TYPE) as? URLType) ?: URLType.GENERIC
+            // state without an address starts again from the url
+            shownAddress = savedInstanceState.getString(BUNDLE_ADDRESS) ?: url
         } else {
             url = args.url
             title = args.title
             urlType = args.urlType
-        }
+            // an instance that only gets a new view still knows where its child was
+            shownAddress = shownAddress ?: url
+        }
+
+        // shown before the observers report, so a given title is visible from the start
+        showTitle()
 
         // the child manager keeps its page when the view comes back
         if (childFragmentManager.findFragmentByTag(WebviewFragment.TAG) == null) {
@@ -151,8 +223,9 @@
         this.gemeinde = gemeinde
         // a null municipality only clears the stored field and leaves title and page alone
         gemeinde?.let {
+            // the child is handed no new address here, so a search title stays in place
             if (urlType == URLType.GEMEINDE) {
-                requireView().findViewById<FontTextView>(R.id.toolbarTitle).text = gemeinde.name
+                showTitle()
             }
 
             // only visible children get the update
@@ -168,12 +241,15 @@
             if (urlType == URLType.REGION) {
                 // a region without a name leaves both title and toolbar empty
                 title = region.name ?: ""
-                requireView().findViewById<FontTextView>(R.id.toolbarTitle).text = region.name ?: ""
 
                 // with no link the old url stays, and the child is still handed that unchanged url
                 // below
                 this.region?.link?.also { url = it.toFullUrl(configRepository) }
             }
+
+            // the child is sent back to url, which ends a search it was showing; this comes first
+            // so that a path reported while loading has the last word
+            followAddress(url)
 
             (childFragmentManager.findFragmentByTag(WebviewFragment.TAG) as? WebviewFragment)
                 ?.addUrl(url)
@@ -237,11 +313,17 @@
         const val BUNDLE_URL = "bundle_url"
         const val BUNDLE_TITLE = "bundle_title"
         const val BUNDLE_TYPE = "bundle_type"
-    }
-
-    /**
-     * GEMEINDE and REGION decide which observer may rewrite the toolbar title; GENERIC keeps the
-     * given title
+        const val BUNDLE_ADDRESS = "bundle_address"
+
+        /**
+         * start of the query parameter that carries the search term
+         */
+        private const val SEARCH_PREFIX = "q="
+    }
+
+    /**
+     * GEMEINDE and REGION decide which observer supplies the page title; GENERIC keeps the given
+     * title. For all three, a search term takes precedence in the toolbar
      */
     enum class URLType {
         GENERIC, GEMEINDE, REGION
